When a send to the background process fails, the dispatcher puts the message back at the head of its queue and tries it again after the next reconnect, with no limit. If one particular message keeps failing, for example because handling it takes the remote side down, it is retried after every reconnect and everything queued behind it waits forever. The class already has a retry limit field that nothing reads. A failing message should be retried only a bounded number of times and then handed back through onPendingMessages. Callers should be able to set that limit.

Today flushPending takes the head of `pendingMessages`, sends it through the shared binder and, if `sendMessage` returns false, puts it back with `addFirst`. The comment there explains that a false result only comes from a RemoteException, which has already moved the binder out of the connected state, so the loop ends. That stops an endless loop within one flush. It does not stop an endless cycle across reconnects. When the binder comes back, `onConnected` sends the registration and calls `flushPending` again, and the same head message is tried first. If that message is the reason the link dies, the dispatcher is stuck. Messages only come back out through `onDisconnected`, and that runs only after the binder gives up reconnecting.

The field `retryLimit` is set to 2 and never read. That is the missing piece. I want it to mean how many times a message is sent again after its first failure. Once that count is passed, the message is taken out of the queue and given to `onPendingMessages` by itself. The subclass already handles that callback as "these messages were not delivered", so no new callback is needed. The download wrapper probably treats the list the same way whether it holds one message or many, though that still has to be checked. A public setter lets a subclass or its owner tune the limit. Negative values are clamped to zero, and zero means a message is given up on its first failure.

To count failures I only need to track one message. A failed message always goes back to the head, and `enqueue` only appends, so only the current head can have failed. I keep a reference `failedMessage` and a counter `failedAttempts`, and compare by identity. That matters because Message objects come from a pool and may be recycled after a successful send. An identity map keyed on messages could then confuse an old entry with a new message that reuses the same object. With a single reference I can make sure it always points at a message still in the queue. It is cleared on a successful send of that message, cleared when the message is given up, and cleared in `drainPending` when the whole queue is handed back.

I considered counting failures per flush or per connection instead, but that defeats the purpose. Each flush already ends after one failure, so the count has to survive across reconnects. I also considered dropping the message silently and rejected that. The subclass owns the messages it enqueued and already has a way to learn about undelivered ones.

As an example, take the default limit of 2 and a message M that fails every time. With the current lines, the first flush fails, M goes back to the head, the binder reconnects and M fails again, and this repeats for as long as reconnects succeed. With the new lines, the first failure sets `failedAttempts` to 1 and M is requeued. The second failure makes it 2, which is not greater than 2, so M is requeued again. The third failure makes it 3, which is greater than 2, so M is passed alone to `onPendingMessages` and the message behind it becomes the head on the next connection. If M fails once and then succeeds, the counter is reset and nothing changes for the caller.

After a message is given up, the loop goes on to its next iteration. The binder is no longer connected, so the existing `isConnected` check ends the flush as before. If the subclass enqueues the message again from the callback, `enqueue` appends it to the tail with a fresh count and calls `flushPending`. That call sees the binder is not connected and at most starts a connection if it is idle, so there is no reentrancy loop.

The comment on the requeue stays accurate for that branch, and the field gets a comment saying what the limit counts. `drainPending` keeps its copy-then-clear behaviour and also forgets the tracked failure, because the message it points to is in the list being handed back.

A test should drive a fake binder whose send fails for one message and pin down three things. With the default limit that message reaches `onPendingMessages` alone on its third failure and not before. A success after one failure resets the count. With a limit of zero the message is handed back on its first failure. Messages queued behind it must still arrive in order.

@@ -34,7 +34,17 @@
     private final Handler handler = new MessageHandler();
 
     private final Messenger messenger = new Messenger(this.handler);
+    /**
+     * How many times a message whose send failed is sent again before it is given up and handed
+     * to onPendingMessages on its own.
+     */
     private int retryLimit = 2;
+    /**
+     * The message at the head of the queue whose last send failed, and how many sends of it have
+     * failed so far. Only the head can fail, because a failed message is put back first.
+     */
+    private Message failedMessage;
+    private int failedAttempts;
     /**
      * Written into arg1 only by newMessage, which builds the registration and unregistration
      * messages. Messages passed to enqueue are sent as the caller built them.
@@ -59,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets how many times a message is resent after a failed send. Zero gives a message up on its
+     * first failure; negative values are treated as zero.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
     private void sendToBinder(final Message message) {
         sharedBinder.sendMessage(message);
     }
@@ -85,7 +103,27 @@
             final Message message = pendingMessages.remove();
             boolean ret = sharedBinder.sendMessage(message);
 
-            if(!ret) {
+            if(ret) {
+                if(message == failedMessage) {
+                    failedMessage = null;
+                    failedAttempts = 0;
+                }
+                continue;
+            }
+            if(message != failedMessage) {
+                failedMessage = message;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            if(failedAttempts > retryLimit) {
+                // This message has failed more often than retryLimit allows, so it is handed back
+                // instead of staying at the head and blocking everything queued behind it.
+                failedMessage = null;
+                failedAttempts = 0;
+                ArrayList<Message> rejected = new ArrayList<>();
+                rejected.add(message);
+                onPendingMessages(rejected);
+            } else {
                 // Putting the message back at the head keeps the queue in order. A false result
                 // here can only come from a RemoteException, which has already moved the binder
                 // out of the connected state, so the isConnected check ends the loop instead of
@@ -104,6 +142,8 @@
             ArrayList pending = new ArrayList();
             pending.addAll(this.pendingMessages);
             this.pendingMessages.clear();
+            this.failedMessage = null;
+            this.failedAttempts = 0;
             onPendingMessages(pending);
         }
     }
